The entry labels on the profile page are bare text that has to agree in several places. The grid builds its items from one set of strings and the tap handler compares against a second copy. If someone rewords a label in only one of them, the entry still shows but does nothing when tapped. The manager-only personnel entry also depends on a numeric position in the list, and the invite code status text is typed out twice. Each label should have one source, with every text, order, visibility and tap action staying as it is today.

The grid labels do two jobs. They are the text the user sees, and they are the keys the tap handler uses to decide what to open. Today those two jobs run on separate literals: `listName` holds one set, and the if-else chain on `str` holds another. Nothing ties them together except a comment on `listName` warning that changing a label without changing the handler leaves the item with no action. A comment like that is a sign that the code should carry the rule itself.

The failure is silent. The chain has no final else, so a label that matches nothing simply falls off the end. There is no exception and no message, and the compiler has no opinion because both sides are ordinary strings. A wording change in a user interface is about the most routine change there is, so it should not be able to disable an entry.

A concrete case: suppose the third entry of `listName` is reworded from "账户安全" to "安全中心". Under the present lines the grid holds "安全中心", a tap gives that string to the chain, the chain compares it with "账户安全" among others, every comparison is false, and `AccoutSaftSaleActivity` never opens. With `ITEM_SECURITY` as the only place where the text is written, the same rewording reaches both the array and the case label, and the tap still opens that activity.

The second weak spot is the loop that builds the list. It adds "人员管理" when `i == 3` and the user is a manager. The number 3 really means "just before the instrument entry", but a reader has to count through the array to find that out. If somebody moves "邀请码" to the front of `listName`, index 3 becomes "账户安全", and the personnel entry lands between settings and security without anyone having asked for it.

The same loop also sets the visibility of `tvaccountJhyw`, inside the `i == 3` branch. That view has nothing to do with the position of a label, yet it is only touched because the array happens to have more than three elements. With an array of three labels the branch would never run and the view would keep whatever its layout says. I want that decision to depend on `SeverConfig.isManager` and nothing else, so it moves ahead of the list building as a plain if-else.

The third repetition is the invite code row. "邀请码   (已录入)" is written once where the view is set up and again after a successful save. The text has three spaces in the middle, which is easy to get wrong by hand, and a mismatch would make the row look different after a save than it does the next time the page is built. Two constants, `INVITE_CODE_RECORDED` and `INVITE_CODE_MISSING`, cover the two states, and both places that show the recorded state use the same one.

For the grid I define six `ITEM_` constants as `private static final String` with literal values. That makes them compile-time constants, which is what lets them serve as case labels. The chain then becomes a switch on `str`, where each entry is a named case next to its action. It reads as the dispatch table it really is, and two constants that accidentally held the same text would be rejected by the compiler as duplicate cases.

I considered an enum carrying a label for each entry, with the handler looking up the enum value by position. It would be stricter, but the handler casts the adapter's item to `String`, so the adapter probably works on strings, and I would need either a second list kept in step with it or a change to the adapter. Dispatching on the position itself is worse still, because the manager-only entry shifts the later positions by one, as the comment in the handler already says. Shared constants solve the actual problem with far less movement.

I keep `listName` under its present name, type and visibility, since it is package-private and another class in the package could in principle read it. Its five values and their order are unchanged; only the way they are spelled in the source differs. The constants themselves stay private. `HomeFragment` calls `MineFragment.setZFYManagerUI(isZFY)` and `MainActivity` calls `new MineFragment()`, and neither call depends on anything I touch here.

The switch brings one trap. The present chain writes every comparison as literal first, so a null `str` makes every test false and the tap does nothing. A switch on a null string throws a `NullPointerException` instead. I don't expect a real tap to produce a null item, but whether `getItem` can return null for a stale position is the adapter library's business, not something I want to rely on. So the handler returns early when `str` is null, which is exactly the present result, and an empty `default` keeps an unknown label harmless too.

The loop becomes a for-each over `listName` that adds `ITEM_PERSONNEL` before `ITEM_INSTRUMENT` when the user is a manager. For a manager the present lines give 客服中心, 系统设置, 账户安全, 人员管理, 执法仪设置, 邀请码, because index 3 is the instrument entry. The new loop reaches "执法仪设置", adds "人员管理" first, and gives the same six in the same order. For anyone else both versions give the five base labels and `tvaccountJhyw` is `GONE`.

There is a trade-off in anchoring on the instrument entry: if that label were ever dropped from `listName`, the personnel entry would vanish for managers along with it. The present code has a similar hole, since an array of three labels never reaches index 3. I prefer the named anchor because the dependency is now written out where the entry is added, so a person removing the instrument entry meets it when searching for the constant.

Two comments need to follow the code. The one on `listName` that warns about keeping the handler in step is no longer true, so it gives way to a description of what the constants are for and why the personnel label is absent from the array. The one above the loop mentions index 3 and has to speak of the instrument entry instead. The remarks inside the handler about the permission check and about `setCode` still hold and move into their cases.

A test should pin down the visible contract rather than the constants. For a manager and for a non-manager it should check the full ordered list of labels and the visibility of `tvaccountJhyw`, and then tap each entry and check that the right action follows. It is also worth checking that the invite row shows the same text after a successful save as it does when the page is built with the status already set. Literal expected texts belong in such a test, so that an accidental change to a constant is noticed.

@@ -81,10 +81,27 @@
     private MineAdapter mineAdapter;
 
     /**
-     * Base labels for the JHYW grid; the same strings are compared in the item click handler, so
-     * changing a label here without changing that handler leaves the item with no action.
-     */
-    String[] listName = {"客服中心", "系统设置", "账户安全", "执法仪设置","邀请码"};
+     * Labels of the grid entries. Each one is both the text shown in the grid and the key the item
+     * click handler switches on, so the wording of an entry is changed here and nowhere else.
+     */
+    private static final String ITEM_SERVICE = "客服中心";
+    private static final String ITEM_SETTING = "系统设置";
+    private static final String ITEM_SECURITY = "账户安全";
+    private static final String ITEM_PERSONNEL = "人员管理";
+    private static final String ITEM_INSTRUMENT = "执法仪设置";
+    private static final String ITEM_INVITE_CODE = "邀请码";
+
+    /**
+     * Texts of the invite code row in the normal layout, one for each state of the global flag.
+     */
+    private static final String INVITE_CODE_RECORDED = "邀请码   (已录入)";
+    private static final String INVITE_CODE_MISSING = "邀请码   (未录入)";
+
+    /**
+     * Grid entries that every user gets, in display order. The personnel entry is left out because
+     * only managers see it; it is added while the grid list is built.
+     */
+    String[] listName = {ITEM_SERVICE, ITEM_SETTING, ITEM_SECURITY, ITEM_INSTRUMENT, ITEM_INVITE_CODE};
 
 
     @Nullable
@@ -95,9 +112,9 @@
         // The label reflects the global flag at view creation time; after a successful save only
         // saveInviteCode rewrites this label, since saveInviteCodeJhyw changes the flag alone.
         if (SeverConfig.inviteCodeStatus) {
-            mineFragmentBinding.tvInviteCode.setText("邀请码   (已录入)");
+            mineFragmentBinding.tvInviteCode.setText(INVITE_CODE_RECORDED);
         } else {
-            mineFragmentBinding.tvInviteCode.setText("邀请码   (未录入)");
+            mineFragmentBinding.tvInviteCode.setText(INVITE_CODE_MISSING);
         }
 
         zfyManager = mineFragmentBinding.relinstrument;
@@ -120,21 +137,22 @@
             mineAdapter = new MineAdapter(getActivity());
             mineFragmentBinding.setListJhyw.addItemDecoration(new RecyclerMinItemSpace(this.getActivity(), 1, R.color.gray_Line));
             mineFragmentBinding.setListJhyw.setLayoutManager(new GridLayoutManager(this.getActivity(), 3));
+            // The account entry sits outside the grid and is shown only to managers.
+            if (SeverConfig.isManager) {
+                mineFragmentBinding.tvaccountJhyw.setVisibility(View.VISIBLE);
+            } else {
+                mineFragmentBinding.tvaccountJhyw.setVisibility(View.GONE);
+            }
             List<String> list = new ArrayList<>();
-            // Inserts the personnel entry just before index 3 for managers. A manager gets six
+            // Managers get the personnel entry just before the instrument one. A manager gets six
             // items (service, settings, security, personnel, instrument, invite), which fill two
             // rows of the three-column grid; a non-manager gets the five base labels, leaving one
             // cell of the second row empty.
-            for (int i = 0; i < listName.length; i++) {
-                if (i == 3) {
-                    if (SeverConfig.isManager) {
-                        list.add("人员管理");
-                        mineFragmentBinding.tvaccountJhyw.setVisibility(View.VISIBLE);
-                    } else {
-                        mineFragmentBinding.tvaccountJhyw.setVisibility(View.GONE);
-                    }
-                }
-                list.add(listName[i]);
+            for (String name : listName) {
+                if (SeverConfig.isManager && ITEM_INSTRUMENT.equals(name)) {
+                    list.add(ITEM_PERSONNEL);
+                }
+                list.add(name);
             }
             // replaceData copies the built list into the adapter before it is attached, so the
             // grid shows the role-specific items on first layout.
@@ -165,22 +183,35 @@
                     // The action is chosen by the label text rather than by position, because the
                     // manager-only entry shifts every later position by one.
                     String str = (String) adapter.getItem(position);
-                    if ("客服中心".equals(str)) {
-                        // Starts the permission check; the call dialog appears either at once or
-                        // after the system grant result comes back.
-                        getCallPermissions();
-                    } else if ("系统设置".equals(str)) {
-                        startActivity(new Intent(getActivity(), SettingActivity.class));
-                    } else if ("账户安全".equals(str)) {
-                        startActivity(new Intent(getActivity(), AccoutSaftSaleActivity.class));
-                    } else if ("人员管理".equals(str)) {
-                        startActivity(new Intent(getActivity(), PersonerManagerActivity.class));
-                    } else if ("执法仪设置".equals(str)) {
-                        startActivity(new Intent(getActivity(), InstrumentManagerActivity.class));
-                    } else if ("邀请码".equals(str)) {
-                        // Uses setCode, whose save path updates only the global flag and not the
-                        // tvInviteCode label.
-                        setCode();
+                    // A switch on a null string throws, so a position without an item stops here.
+                    if (str == null) {
+                        return;
+                    }
+                    switch (str) {
+                        case ITEM_SERVICE:
+                            // Starts the permission check; the call dialog appears either at once
+                            // or after the system grant result comes back.
+                            getCallPermissions();
+                            break;
+                        case ITEM_SETTING:
+                            startActivity(new Intent(getActivity(), SettingActivity.class));
+                            break;
+                        case ITEM_SECURITY:
+                            startActivity(new Intent(getActivity(), AccoutSaftSaleActivity.class));
+                            break;
+                        case ITEM_PERSONNEL:
+                            startActivity(new Intent(getActivity(), PersonerManagerActivity.class));
+                            break;
+                        case ITEM_INSTRUMENT:
+                            startActivity(new Intent(getActivity(), InstrumentManagerActivity.class));
+                            break;
+                        case ITEM_INVITE_CODE:
+                            // Uses setCode, whose save path updates only the global flag and not
+                            // the tvInviteCode label.
+                            setCode();
+                            break;
+                        default:
+                            break;
                     }
                 }
             });
@@ -319,7 +350,7 @@
                     UIUtils.showToast(getActivity(), StringUtil.printErrorLog(response));
                 } else if (response.body().isInviteCodeStatus()) {
                     SeverConfig.inviteCodeStatus = true;
-                    mineFragmentBinding.tvInviteCode.setText("邀请码   (已录入)");
+                    mineFragmentBinding.tvInviteCode.setText(INVITE_CODE_RECORDED);
                     UIUtils.showToast(getActivity(), "邀请码填写完成");
                 } else {
                     UIUtils.showToast(getActivity(), "邀请码不正确");
